A goods line keeps its prices and counts only as text, so any screen that needs the number of pieces, the cost of a line or the sum of an order must parse and multiply strings itself, and each may treat blank or malformed values differently. Goods lines should be able to answer these questions exactly: pieces, money and points per line, the coupon count, and the totals over a list of lines. A value that cannot be read must be recognisable as unknown, never passed off as zero, while blank points mean no points. Existing fields and parceling stay as they are.

The bean carries goods_price, goods_point_price, goods_num and goods_number as public Strings, and the coupon block does the same with bon_num. That suits display, and display is what I know callers do with them today: the order detail adapter prints an X followed by goods_num and hands goods_price and goods_point_price to a point price formatter. Nothing in these declarations helps somebody who wants to calculate.

The need follows from how the data is used. An order holds a list of these beans, so the sum over that list is a natural question, and the answer depends entirely on this class's own fields. If every screen answers it separately, each one has to decide which of the two count fields to trust, what a blank points price means and what to do with text that is not a number. I want those decisions made once, next to the fields they concern.

The obvious alternative is to turn the fields into numeric types. I reject it because the adapter passes goods_price straight on and callers read these fields by name. The beans are also probably filled by a JSON mapper that matches field names, and a numeric field would probably make it fail on a blank string. Keeping the text and adding calculations beside it costs existing callers nothing.

For the arithmetic I use BigDecimal rather than double. Three pieces at 0.10 come to 0.30 in decimal, whereas 0.1 times 3 in double gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so a price written with two decimals produces a line amount with two decimals. Rounding and currency signs remain the business of whoever displays the result.

The two count fields need a rule. The comment on goods_num only says that goods_num and goods_number are separate and where each goes in the parcel. Since the adapter displays goods_num, that is the count the user sees, so quantity takes it first and turns to goods_number only when goods_num holds no usable count. A goods_num of "0" is usable and does not trigger the fallback. Whether the server ever fills only goods_number still has to be checked, but the fallback does no harm if it never does.

The harder choice is what to return when nothing can be read. Returning zero would make a damaged line look free, and assuming one piece would invent money. So the counts return UNKNOWN_COUNT, which is -1, and the amounts return null. Negative input is treated as unreadable too, so -1 cannot be confused with a count that really came in the text. I considered a boxed Integer for the counts, but a careless unboxing would then crash, while a named constant can be compared directly.

Points deserve separate treatment. A line sold for money alone plausibly has a blank goods_point_price, and calling that unknown would make ordinary orders look damaged. So linePoints reads null or blank as zero points, and only text that is present but malformed becomes unknown. A blank goods_price is different: I leave it unknown, so a line paid purely in points has to say "0" or "0.00" to count as costing no money.

Counts go through the same number parser and are then narrowed with intValueExact. That accepts "2" and "2.0" as 2, and rejects "2.5" or anything beyond the int range as unknown instead of silently cutting it. Surrounding spaces are trimmed. A grouped price such as "1,299.00" is not accepted, because a comma can be a decimal separator elsewhere and guessing would be wrong by a large factor.

For the list I add totalsOf, which returns a small Totals object with pieces, amount, points and coupons. A goods line joins the first three only when both its amount and its points are known; otherwise it is left out of all three and goodsComplete turns false. That keeps the three figures describing the same set of lines, so nobody divides a partial amount by a full piece count. Pieces and coupons are long because several large int counts can add up past the int range.

Coupons get their own flag, couponsComplete. A coupon block with an unreadable bon_num says nothing against the money, and one shared flag would force a screen to hide a perfectly good sum. The coupon total adds up the counts as each line states them and does not multiply by quantity, because the field gives no sign of being per piece. A line without a coupon_info adds nothing and leaves the flag alone.

Take a line with goods_num "2", goods_price "19.90" and a blank goods_point_price, plus a second line with goods_num "1", goods_price "5.00" and goods_point_price "100". Today a caller gets exactly those strings and nothing more; joining them with plus gives "19.905.00". With the new methods the first line answers 39.80 and 0 points, the second 5.00 and 100, and totalsOf reports 3 pieces, an amount of 44.80, 100 points and goodsComplete true.

Now let the second goods_price be "abc". Its lineAmount is null, and the totals fall back to 2 pieces, 39.80 and 0 points with goodsComplete false. The caller sees a partial sum clearly marked as partial. A null list gives zeros with both flags true, and a null element is skipped, since a missing element is not a line with bad data.

I deliberately leave goods_pay_price out of the calculation. Its name does not settle whether it covers one piece or the whole line, and mixing it in would risk counting money twice. I also avoid the get prefix on the new methods, because some JSON mappers treat getters as properties and could write extra keys. The bean gains no instance field, only methods and a constant, so there is nothing further to parcel; Totals is cheap to recompute and does not need to travel between screens.

Tests should pin down the fallback from goods_num to goods_number, including "0" staying zero, and the difference between blank and malformed points. They should cover "2.0" against "2.5", a negative count, and the two-line example with its exact decimal result. For the totals, one bad price should exclude its whole line and clear only goodsComplete, while a bad bon_num should clear only couponsComplete. A parcel round trip followed by the same calculations would confirm that the text is still the single source of the numbers.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GoodsInfoBean implements Parcelable {
 
     /**
@@ -21,11 +24,15 @@
     public String rec_id;
     public String order_id;
     public String goods_image;
+    /**
+     * Price of one piece as text, with goods_point_price as its points part. Use lineAmount and
+     * linePoints to calculate with them.
+     */
     public String goods_price;
     public String goods_point_price;
     /**
      * goods_num and goods_number are separate fields and both are parceled: goods_num after
-     * goods_point_price, and goods_number near the end.
+     * goods_point_price, and goods_number near the end. quantity reads goods_num first.
      */
     public String goods_num;
     public String store_id;
@@ -49,6 +56,9 @@
     public CouponInfoBean coupon_info;
     public String package_goods_id;
     public String package_id;
+    /**
+     * Read by quantity only when goods_num holds no usable count.
+     */
     public String goods_number;
     public String goods_pay_price;
 
@@ -118,6 +128,71 @@
     }
 
     /**
+     * Returned by the count methods when the text holds no usable count. Zero is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of pieces on this line, or UNKNOWN_COUNT if neither count field can be read.
+     */
+    public int quantity() {
+        int count = parseCount(goods_num);
+        return count == UNKNOWN_COUNT ? parseCount(goods_number) : count;
+    }
+
+    /**
+     * goods_price times the quantity, or null if either is unknown.
+     */
+    public BigDecimal lineAmount() {
+        return timesQuantity(parseNumber(goods_price));
+    }
+
+    /**
+     * goods_point_price times the quantity, or null if either is unknown. A blank
+     * goods_point_price means that the line costs no points.
+     */
+    public BigDecimal linePoints() {
+        boolean noPoints = goods_point_price == null || goods_point_price.trim().isEmpty();
+        return timesQuantity(noPoints ? BigDecimal.ZERO : parseNumber(goods_point_price));
+    }
+
+    private BigDecimal timesQuantity(BigDecimal perPiece) {
+        int count = quantity();
+        if (perPiece == null || count == UNKNOWN_COUNT) {
+            return null;
+        }
+        return perPiece.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns null for missing, malformed or negative numbers.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // "2.0" is a count, "2.5" is not.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Other classes use this CREATOR through createTypedArrayList to rebuild each element from the
      * Parcel.
      */
@@ -134,6 +209,59 @@
     };
 
     /**
+     * Adds up the given lines. A null list counts as empty and null elements are skipped.
+     */
+    public static Totals totalsOf(List<GoodsInfoBean> goods) {
+        Totals totals = new Totals();
+        if (goods == null) {
+            return totals;
+        }
+        for (GoodsInfoBean bean : goods) {
+            if (bean != null) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over several goods lines. pieces, amount and points always cover the same lines: a line
+     * with an unknown value is left out of all three and clears goodsComplete.
+     */
+    public static class Totals {
+
+        public long pieces;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public BigDecimal points = BigDecimal.ZERO;
+        public long coupons;
+        public boolean goodsComplete = true;
+        /**
+         * False if a coupon count could not be read. The goods sums do not depend on it.
+         */
+        public boolean couponsComplete = true;
+
+        private void add(GoodsInfoBean bean) {
+            BigDecimal lineAmount = bean.lineAmount();
+            BigDecimal linePoints = bean.linePoints();
+            if (lineAmount == null || linePoints == null) {
+                goodsComplete = false;
+            } else {
+                pieces += bean.quantity();
+                amount = amount.add(lineAmount);
+                points = points.add(linePoints);
+            }
+            if (bean.coupon_info != null) {
+                int count = bean.coupon_info.couponCount();
+                if (count == UNKNOWN_COUNT) {
+                    couponsComplete = false;
+                } else {
+                    coupons += count;
+                }
+            }
+        }
+    }
+
+    /**
      * Coupon data attached to a goods line: ids, a count kept as a String, a type, a send state
      * with its display name, and an optional button.
      */
@@ -142,6 +270,9 @@
         public String id;
         public String goods_id;
         public String bonusId;
+        /**
+         * The count as text. Use couponCount to calculate with it.
+         */
         public String bon_num;
         public String type;
         public String send_state;
@@ -180,6 +311,13 @@
             this.button = in.readParcelable(ButtonBean.class.getClassLoader());
         }
 
+        /**
+         * bon_num as a number, or UNKNOWN_COUNT if it cannot be read.
+         */
+        public int couponCount() {
+            return parseCount(bon_num);
+        }
+
         public static final Parcelable.Creator<CouponInfoBean> CREATOR = new Parcelable.Creator<CouponInfoBean>() {
             @Override
             public CouponInfoBean createFromParcel(Parcel source) {
